Floor labels are parsed only in a few fixed shapes, and anything else falls through to "keep the digits". A basement label that does not fit those shapes quietly becomes an above-ground floor or floor 0: "B2F", "-2F", "地下2层" and "负2楼" come out as 2, while "地下二层", "负一楼", "两楼" and "一百零一层" come out as 0. Basement labels should be recognised whether they are written with B, 地下, 负 or a minus sign, with or without a floor suffix, in digits or Chinese numerals. Chinese numerals should also accept 两, 〇 and hundreds. Every label that parses today must keep its current value.

Today parseNumber upper-cases the label and tries three regular expressions in turn. The first takes digits followed by F, 楼 or 层, or F followed by digits. The second takes B plus digits, digits plus B, 地下 plus digits, or a minus sign plus digits, and negates the result. The third takes a run of the characters in DICT_NUMBER followed by F, 楼 or 层. Anything else goes to the last branch, which strips every non-digit and parses what is left. That last branch is the weakness. It cannot tell a basement from an upper floor, and it knows nothing about Chinese numerals.

Two cases show the problem. "地下二层" matches none of the patterns, because the 地下 pattern wants ASCII digits and nothing after them. filterNumbers then leaves an empty string, and parseIntNumbers turns that into 0. "B2F" fails "^B[0-9]+$" because of the trailing F, and it fails "^[0-9]+(F|楼|层)$" because it starts with B. It lands in the fallback and gives plain 2, which is a floor above ground. "-2F" and "地下2层" go the same way, because filterNumbers also drops the minus sign and the 地下 prefix. 负, a common way to write a basement, appears in no pattern at all. On the Chinese side, DICT_NUMBER has no 两, no 〇 and no 百, so "两楼" and "一百零一层" fail the third pattern and come out as 0.

The fix is to describe a floor label as a small grammar rather than a list of spellings. A label is either above ground or underground. An above-ground label is a number followed by F, 楼 or 层, or F followed by a number. An underground label is B, 地下, 负 or a minus sign, then a number, then an optional F, 楼 or 层. Digits followed by B also count. A number, in both cases, is either a run of ASCII digits or a run of Chinese numeral characters. I will express each side as one precompiled Pattern with a capture group for the number. parseNumber then asks which side matches and pulls out the numeric token. A small helper turns that token into an int, through parseIntNumbers for digits or through parseCnNumber for Chinese. The underground branch negates the result, as the existing code does.

I prefer this to adding more alternatives to the three inline regexes. The inline approach is what produced the gaps: each spelling was listed separately, and the combinations of prefix, suffix and numeral style were never multiplied out. With a shared numeral fragment, every prefix and suffix except a trailing B accepts both numeral styles at once. Compiling the patterns once as constants also avoids recompiling them on every call through Pattern.matches. I keep the last fallback exactly as it is, so labels outside the grammar still yield whatever digits they contain. Callers already depend on that lenient behaviour.

The two sides must not overlap, otherwise the order of the checks would start to decide results. The above-ground pattern must start with a digit, a Chinese numeral or F. The underground pattern starts with B, 地下, 负 or a minus sign, or it is digits ending in B, which the above-ground pattern rejects because it needs F, 楼 or 层 after the digits. 负 and 地下 are not in the numeral class. So no label matches both.

Backward compatibility is the main constraint. Every string that matched one of the three old patterns must give the same number. Digits followed by F, 楼 or 层, and F followed by digits, are inside the new above-ground pattern. The captured digits are exactly what filterNumbers used to leave, so "03F" still gives 3, "12层" gives 12 and "F2" gives 2. The four old underground shapes are all inside the new underground pattern and are still negated, so "B2", "2B", "地下2" and "-2" still give -2. An oversized run such as the one in "99999999999F" still reaches parseIntNumbers and still gives 0. The old Chinese pattern is a subset of the new numeral class followed by the same suffixes. What remains is to make sure parseCnNumber gives the same value for every numeral it could see before.

parseCnNumber needs two extensions: 两 and 〇, and 百. The first is a plain normalisation. 两 becomes 二 and 〇 becomes 零 before anything else happens, so the existing loop only ever sees DICT_NUMBER characters or a second 百. For 百 I considered rewriting the loop as a general positional parser. That would change the old results for odd strings the old pattern accepted, such as "十十楼", which the existing loop turns into 100. So I split on the first 百 instead. The part before it is read by the existing loop as a count of hundreds, and an empty part counts as one. The part after it is read by the same loop and added on. The loop itself moves unchanged into a private helper that returns an int. A numeral without 百 takes exactly the old path, so every old Chinese result stays as it was.

Some values under the new lines: "一百零五" gives a hundreds part of "一", which is 1, and a remainder of "零五". The loop turns 零 into 0 and then appends 五, giving 5, so the total is 105. "三百二十" gives 300 plus 20, which is 320. "百" alone gives 100, because the hundreds part is empty and the remainder reads as 0. A second 百, as in "百百", stops the loop at once, as any character outside DICT_NUMBER always did, so that string gives 100. The loop's comment says it stops at a character such as 楼. That is no longer what it meets now that only the captured numeral is passed in, so I reword it to mention a second 百.

I also trim the label before upper-casing it. For labels inside the old patterns this changes nothing. A padded label like " 3F" used to fall into the fallback and still gave 3, and it now matches directly and still gives 3. A padded " B2" used to give 2 through the fallback and now gives -2. That is the same class of fix as the rest. A label of only spaces trims to an empty string, which still ends at 0 through the fallback.

What a caller notices, then, is a list of labels that used to give the wrong number. "B2F", "-2F", "地下2层" and "负2楼" go from 2 to -2. "地下二层" goes from 0 to -2 and "负一楼" from 0 to -1. "两楼" goes from 0 to 2, "一百零一层" from 0 to 101, "B二" from 0 to -2, and " B2" from 2 to -2. Nothing that parsed before changes value. formatFloor and newParseNumber are left alone. newParseNumber matches group names from the application rather than parsing numbers, and mixing the two would change ids its callers rely on.

The callers of parseNumber in the program read minimum level, maximum level and range values for map elements. Those are probably plain numbers or simple labels, which keep their current results. The broader label support helps if that data ever uses Chinese or 负-style floors.

The javadoc on parseNumber promises only simple parsing. I replace it with a short description of the accepted above-ground and underground forms and the digit fallback. The file's header comment gets "地下二层" added to its examples, so it says that basement labels in Chinese are understood.

A test should pin the backward-compatible cases: "3F", "12层", "F2", "三楼", "十二楼", "二十一层", "十十楼", "B2", "2B", "地下2", "-2", "99999999999F" and null. It should also pin the new cases listed above, "三百二十层" and "F十". Labels outside the grammar, such as "Floor 7" giving 7 and "B" giving 0, should stay as the fallback decides.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn map text into numbers: "x,y" strings into Point2D, floor labels like
- * "3F", "B2" or "三楼" into signed floor numbers, and group names into ids from the application's
+ * "3F", "B2", "三楼" or "地下二层" into signed floor numbers, and group names into ids from the application's
  * FMGroupInfo list. formatFloor turns a floor id back into a label. Bad or empty input yields null
  * or 0 rather than an exception.
  */
@@ -27,6 +27,23 @@
      * 中文与阿拉伯字符的对应关系
      */
     private static final String DICT_NUMBER = "零一二三四五六七八九十";
+
+    /**
+     * 中文数字，另外接受两、〇和百
+     */
+    private static final String CN_NUMBER = "[零〇一二两三四五六七八九十百]+";
+
+    /**
+     * 地上楼层：3F、12层、三楼、F2
+     */
+    private static final Pattern ABOVE_GROUND = Pattern.compile(
+            "^(?:([0-9]+|" + CN_NUMBER + ")(?:F|楼|层)|F([0-9]+|" + CN_NUMBER + "))$");
+
+    /**
+     * 地下楼层：B2、2B、B2F、-2、-2F、地下2、地下二层、负一楼
+     */
+    private static final Pattern UNDERGROUND = Pattern.compile(
+            "^(?:(?:B|地下|负|-)([0-9]+|" + CN_NUMBER + ")(?:F|楼|层)?|([0-9]+)B)$");
 
     /**
      * 解析坐标
@@ -55,7 +72,8 @@
     }
 
     /**
-     * 解析楼层数，做简单解析，统一处理返回阿拉伯数字
+     * 解析楼层数，统一处理返回阿拉伯数字：地上楼层如 3F、F2、12层、三楼、一百零一层为正数，
+     * 地下楼层如 B2、2B、B2F、-2、地下二层、负一楼为负数，其他写法只取其中的数字
      *
      * @param floor 单个楼层
      * @return 楼层Id
@@ -64,19 +82,20 @@
         if (TextUtils.isEmpty(floor)) {
             return 0;
         }
-        floor = floor.toUpperCase();
-        if (Pattern.matches("(^[0-9]+(F|楼|层)$)|(^F[0-9]+$)", floor)) {
-            // "3F", "12层" and "F2" keep only their digits, giving 3, 12 and 2.
-            return parseIntNumbers(filterNumbers(floor));
-        } else if (Pattern.matches("(^B[0-9]+$)|(^[0-9]+(B)$)|(^地下[0-9]+$)|(^-[0-9]+$)", floor)) {
-            // "B2", "2B", "地下2" and "-2" each give -2; filterNumbers drops the minus sign, and it
-            // is restored here.
-            return -parseIntNumbers(filterNumbers(floor));
-        } else if (Pattern.matches("^[零一二三四五六七八九十]+(F|楼|层)$", floor)) {
-            return parseIntNumbers(parseCnNumber(floor));
-        } else {
-            return parseIntNumbers(filterNumbers(floor));
-        }
+        floor = floor.trim().toUpperCase();
+        Matcher above = ABOVE_GROUND.matcher(floor);
+        if (above.matches()) {
+            // "3F", "12层", "F2" and "三楼" give 3, 12, 2 and 3.
+            return parseFloorValue(above.group(1) != null ? above.group(1) : above.group(2));
+        }
+        Matcher under = UNDERGROUND.matcher(floor);
+        if (under.matches()) {
+            // "B2", "2B", "B2F", "-2", "地下2", "地下二层" and "负2楼" each give -2; only the number is
+            // captured, and the sign is applied here.
+            return -parseFloorValue(under.group(1) != null ? under.group(1) : under.group(2));
+        }
+        // Anything else keeps only its digits, so "Floor 7" gives 7 and "B" gives 0.
+        return parseIntNumbers(filterNumbers(floor));
     }
 
 	/**
@@ -109,16 +128,37 @@
         if (TextUtils.isEmpty(strCn)) {
             return "";
         }
+        // 两 is read as 二 and 〇 as 零, so the rest only meets DICT_NUMBER and 百.
+        strCn = strCn.replace('两', '二').replace('〇', '零');
+        int hundredIndex = strCn.indexOf('百');
+        if (hundredIndex == -1) {
+            return String.valueOf(parseCnTens(strCn));
+        }
+
+        // The part before 百 counts hundreds, none meaning one, and the part after it is read on its
+        // own, so "一百零五" gives 105, "三百二十" gives 320 and "百" gives 100.
+        String hundreds = strCn.substring(0, hundredIndex);
+        int result = (hundreds.length() == 0 ? 1 : parseCnTens(hundreds)) * 100
+                + parseCnTens(strCn.substring(hundredIndex + 1));
+        return String.valueOf(result);
+    }
+
+    /**
+     * 百以内的中文数字转为数字
+     *
+     * @param strCn 不含百的中文数字参数字符串
+     */
+    private static int parseCnTens(String strCn) {
         int size = strCn.length();
         int result = 0;
 
-        // Stops at the first character outside DICT_NUMBER, such as 楼. A 十 multiplies the total by
-        // 10, counting 0 as 1; a digit right after 十 is added, and any other digit is appended. So
-        // "十二" goes 10 then 12, and "二十" goes 2 then 20.
+        // Stops at the first character outside DICT_NUMBER, such as a second 百. A 十 multiplies the
+        // total by 10, counting 0 as 1; a digit right after 十 is added, and any other digit is
+        // appended. So "十二" goes 10 then 12, and "二十" goes 2 then 20.
         for (int i = 0; i < size; i++) {
             int indexNum = DICT_NUMBER.indexOf(strCn.charAt(i));
             if (indexNum == -1) {
-                return String.valueOf(result);
+                return result;
             } else if (indexNum == 10) {
                 result = (result == 0 ? 1 : result) * 10;
             } else if (i > 0 && strCn.charAt(i - 1) == '十') {
@@ -127,7 +167,19 @@
                 result = result * 10 + indexNum;
             }
         }
-        return String.valueOf(result);
+        return result;
+    }
+
+    /**
+     * 楼层数值转为整型，阿拉伯数字或中文数字均可
+     *
+     * @param strValue 楼层数值参数字符串
+     */
+    private static int parseFloorValue(String strValue) {
+        if (Pattern.matches("[0-9]+", strValue)) {
+            return parseIntNumbers(strValue);
+        }
+        return parseIntNumbers(parseCnNumber(strValue));
     }
 
     /**
